The rule that separates surname from given names in an MRZ name field is written out twice in `TDData`, once in `getName` for the text and once in `getNameBitmap` for the cropped image. The one-pixel placeholder image for a name part without text is also spelled out four times in `getNameBitmap`. If one copy changes without the others, the text and the image of the same name stop matching. Each of these rules should exist in exactly one place. Subclasses must notice no difference: same signatures, same strings, same crops, same placeholder size.

`getName` and `getNameBitmap` answer the same question in two forms: which part of the name field is the surname, and which part is the given names. Both start by splitting on the regular expression `\b<{2}\b`, and both then cut off trailing empty strings with `subList` and `indexOfLast`. The two copies have the same effect today, but nothing ties them together. Only the copy in `getName` carries the comment that explains the word boundaries, so a reader of `getNameBitmap` sees a bare regular expression.

The second repetition is inside `getNameBitmap`. Four branches build the same bitmap, one pixel wide, as tall as `nameBitmap`, in `ARGB_8888`. They cover a name with no parts, a missing surname at index 0, a part whose trimmed length is 0, and a missing given name when only one part exists. The meaning, an image for a part without text, has no name in the code and has to be recognised from the arguments each time.

I move the split into a private `splitName`, which returns the list of parts, and the placeholder into a private `createEmptyNameBitmap`. The explanation of the word boundaries moves with the split, so it now covers both users. Private visibility is enough because both users are in this class, and it adds nothing to what subclasses can call. They already call `getName(name, 0)` and `getNameBitmap(1, NAME)`, and those calls keep their form.

A larger step would be to have one function compute the offset and length of a part, and derive both the text and the crop from it. I decide against that. `getName` accepts any string, while `getNameBitmap` works on the `name` property together with a field position, and the two return different things when a part is absent: an empty string or a placeholder image. Merging the branches would mix those results and make it harder to see that behaviour is unchanged. Sharing only the split and the placeholder removes the repetition and leaves each function's branches readable.

Take the name `SMITH<<JOHN<PAUL<<<<`. The present lines split it into `SMITH` and `JOHN<PAUL<<<<`, because only the first pair of fillers stands between two letters, and the last element is not empty, so nothing is cut. `splitName` uses the same expressions and gives the same two parts, so `getName` still returns `JOHN PAUL` for index 1. For an empty name the split gives one empty string, `indexOfLast` gives -1, and the sublist from 0 to 0 is empty. `getName` then returns an empty string, and `getNameBitmap` returns a placeholder, both before and after.

Now take `<<JOHN` at index 0 with a `nameBitmap` that is 40 pixels tall. There is no word boundary before the first filler, so the whole string stays in `parts[0]`, which starts with `<<`. Today that branch creates a bitmap of 1 by 40 pixels directly, and afterwards it gets the same size and config from `createEmptyNameBitmap`. The `nameBitmap!!` dereference is still evaluated only when a placeholder is needed, so a null `nameBitmap` fails in the same cases as now and not earlier.

Two details need care. `getNameBitmap` holds its parts in an array and `getName` in a list, and an index beyond the parts of a name without surname throws a different exception class for each. I therefore keep `toTypedArray()` in `getNameBitmap` instead of silently changing that. The comment above the bitmap properties also says that `getNameBitmap` itself dereferences `nameBitmap`, which would no longer be literally true, so it has to name the new helper while keeping the requirement on subclasses.

Tests should pin the text and the image together. For `SMITH<<JOHN<PAUL<<<<`, `<<JOHN`, a lone `SMITH` and an empty name, I would check `getName` at indexes 0 and 1, and check that `getNameBitmap` gives a one-pixel-wide image exactly where the text is empty. A field of only fillers belongs there too, since it reaches the branch for a trimmed length of 0 at index 1. The image checks probably need a device or a simulated Android environment, because they create real `Bitmap` objects.

@@ -49,8 +49,8 @@
     abstract fun isDateOfBirthCheckDigitCorrect(): Boolean
     abstract fun isDateOfExpiryCheckDigitCorrect(): Boolean
     /**
-     * Nullable cropped images of each field; getNameBitmap dereferences nameBitmap with !!, so a
-     * subclass that calls it must supply nameBitmap.
+     * Nullable cropped images of each field; createEmptyNameBitmap dereferences nameBitmap with
+     * !!, so a subclass that calls getNameBitmap must supply nameBitmap.
      */
     abstract val documentCodeBitmap: Bitmap?
     abstract val issuingCountryBitmap: Bitmap?
@@ -72,12 +72,7 @@
      * with "<" fillers replaced by spaces and surrounding whitespace trimmed.
      */
     protected fun getName(names: String, index: Int): String {
-        // The word boundaries split only at a "<<" between two letters or digits, so
-        // "SMITH<<JOHN<PAUL<<<<" gives ["SMITH", "JOHN<PAUL<<<<"], and a leading or trailing run
-        // of fillers is not split.
-        val result: List<String> = names.split("\\b<{2}\\b".toRegex(), 0)
-        // Drops trailing empty strings; an empty name leaves parts empty.
-        val parts = result.subList(0, result.indexOfLast { it.isNotEmpty() } + 1)
+        val parts = splitName(names)
         if (parts.isEmpty()) {
             return ""
         }
@@ -100,23 +95,39 @@
     }
 
     /**
+     * Splits a name field into surname and given names. The word boundaries split only at a "<<"
+     * between two letters or digits, so "SMITH<<JOHN<PAUL<<<<" gives "SMITH" and
+     * "JOHN<PAUL<<<<", and a leading or trailing run of fillers is not split. Trailing empty
+     * strings are dropped, so an empty name gives an empty list.
+     */
+    private fun splitName(names: String): List<String> {
+        val result: List<String> = names.split("\\b<{2}\\b".toRegex(), 0)
+        return result.subList(0, result.indexOfLast { it.isNotEmpty() } + 1)
+    }
+
+    /**
+     * Stands in for the crop of a name part without text: one pixel wide, as tall as nameBitmap.
+     */
+    private fun createEmptyNameBitmap(): Bitmap {
+        return Bitmap.createBitmap(1, nameBitmap!!.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * Mirrors getName on the name property to crop the matching part from nameField; each case
      * with no text returns a one-pixel-wide bitmap as tall as nameBitmap rather than null.
      */
     protected fun getNameBitmap(index: Int, nameField: MRZField): Bitmap? {
-        val name = name
-        val result: List<String> = name.split("\\b<{2}\\b".toRegex(), 0)
-        val parts = result.subList(0, result.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
+        val parts = splitName(name).toTypedArray()
         if (parts.isEmpty()) {
-            return Bitmap.createBitmap(1, nameBitmap!!.height, Bitmap.Config.ARGB_8888)
+            return createEmptyNameBitmap()
         }
         if (parts[0].startsWith("<<")) { // No last name
             if (index == 0) {
-                return Bitmap.createBitmap(1, nameBitmap!!.height, Bitmap.Config.ARGB_8888)
+                return createEmptyNameBitmap()
             }
             val length = parts[index - 1].replace("<", " ").trim { it <= ' ' }.length
             return if (length == 0) {
-                Bitmap.createBitmap(1, nameBitmap!!.height, Bitmap.Config.ARGB_8888)
+                createEmptyNameBitmap()
             } else {
                 // Skips the two leading fillers; the width is the trimmed length, so trailing
                 // fillers are not cropped.
@@ -124,7 +135,7 @@
             }
         }
         if (parts.size == 1 && index > 0) {
-            return Bitmap.createBitmap(1, nameBitmap!!.height, Bitmap.Config.ARGB_8888)
+            return createEmptyNameBitmap()
         }
         return if (index in 0 until parts.size) {
             val string = parts[index].replace("<", " ")
